A panel shows that it is active only through the colour of its border. Code that wants to know whether a given panel is the active one has nothing to ask, and nothing announces when that changes. Let callers query a panel's active state and be notified when it really changes, so they need not guess from the border. Focus handling and border appearance stay as they are.

Today `activate()` passes the panel to the focus manager and paints a two-pixel matte border in the `textHighlight` colour, and `deactivate()` repaints it at the same width in the `control` colour. Neither method records anything, so the border is the only trace left on the panel itself. Reading the state back would mean unpacking a `MatteBorder` and comparing its colour with a look-and-feel default. That breaks if the theme maps both keys to the same colour, or changes after the border is built.

I want the panel to remember the state itself, in a boolean field that starts out false, with a public `isActive()` to read it. Asking the focus manager instead is the alternative this code suggests, but `activate()` only shows me a call that sets the focused component. Even a matching getter would answer a slightly different question, because `deactivate()` repaints the border without telling the focus manager anything. The panel's own two methods are the right source for the flag.

For notification I prefer the property change support every Swing component already carries over a new listener interface. Both methods go through one private `setActive`, which stores the value and fires `ACTIVE_PROPERTY`. The boolean form of `firePropertyChange` stays silent when old and new values match, so repeated calls need no check of mine. I call it last in each method, so a listener finds the new border and the new flag already in place. If the focus manager call in `activate()` throws, the flag stays unchanged, just as the border does.

Take a fresh panel. Calling `activate()` twice under the present lines sets the focused component and the highlight border twice, and leaves no state to query. With the new lines both of those still happen on each call, `isActive()` goes from false to true on the first one, and a listener on `"active"` hears one event, false to true. Calling `deactivate()` on a panel that was never activated still draws the `control` border, but `isActive()` remains false and no event is sent. A test should pin down those two sequences, plus activate followed by deactivate giving exactly two events, and that the flag and border are already updated when the listener runs.

Two things are noticeable from outside. A listener registered for all properties of a panel now also receives the `active` event, which is probably harmless since a border change is already announced the same way. Subclasses matter more: `PageSorterPanel` calls `super.activate()` and so gets the flag, but `EmulatorKeypadPanel` has its own `deactivate()`. If that override does not call the superclass method, its panel would keep reporting true after losing focus, so it still has to be checked. I spell out that dependency in the comment on `isActive()`, so anyone overriding either method knows to call through.

@@ -23,7 +23,13 @@
 	 * Shares the serialVersionUID value used by GenericDockablePanel.
 	 */
 	private static final long serialVersionUID = 4312620620383844497L;
+	/**
+	 * Name of the bound property that changes when the panel becomes active or
+	 * inactive.
+	 */
+	public static final String ACTIVE_PROPERTY = "active";
 	private static Logger LOG = Logger.getLogger(GenericPanel.class.getSimpleName());
+	private boolean active;
 	private String name;
 	private String title;
 	private Icon icon;
@@ -172,6 +178,7 @@
 		LOG.fine("GenericPanel: Activating panel: " + getName());
 		iApp.getFocusManager().setCurrentFocusedComponent(this);
 		setBorder(BorderFactory.createMatteBorder(2, 2, 2, 2, UIManager.getColor("textHighlight")));
+		setActive(true);
 	}
 
 	/**
@@ -183,5 +190,29 @@
 		// Redraws the border in the plain control color at the same 2-pixel width, so the layout
 		// does not shift between states.
 		setBorder(BorderFactory.createMatteBorder(2, 2, 2, 2, UIManager.getColor("control")));
+		setActive(false);
+	}
+
+	/**
+	 * Returns whether the panel is currently active. Derived classes that
+	 * override activate or deactivate must call the superclass method to keep
+	 * this state correct.
+	 * 
+	 * @return Whether the panel is currently active.
+	 */
+	public boolean isActive() {
+		return this.active;
+	}
+
+	/**
+	 * Stores the active state and notifies property change listeners if it
+	 * differs from the previous one.
+	 * 
+	 * @param newActive
+	 */
+	private void setActive(boolean newActive) {
+		boolean oldActive = this.active;
+		this.active = newActive;
+		firePropertyChange(ACTIVE_PROPERTY, oldActive, newActive);
 	}
 }
